The PDF screen always opens a document wherever the bundled viewer starts by default. Callers have no way to ask for a particular page. This matters for things like resuming reading or jumping to a referenced section, where the user currently has to scroll manually.

Callers should be able to pass a 1-based page number when opening the screen, and the viewer should show that page once the document loads. Existing callers that pass only a file path must keep behaving exactly as they do now, with the same intent contents and the same viewer URL.

Today `init` reads only the "filePath" extra from the intent. It Base64-encodes the path when it is non-empty and loads `file:///android_asset/pdfjs/web/viewer.html?file=` followed by the encoded path. The only entry point is `invoke(Activity, String)`, which puts that single extra and starts the activity. Nothing in the intent or the URL can say where in the document to start, so the viewer always opens at its default position.

The viewer is a pdf.js page, and pdf.js reads a `#page=N` fragment on the viewer URL as the page to scroll to after loading. The bundled copy is probably set up to decode the Base64 `file` parameter itself. The fragment is handled separately from the query string, so adding it should not disturb that decoding. I still want to check this on a device with the bundled assets. The natural fix is therefore to carry a page number through the intent and append it as a fragment when building the URL.

I put the URL together in a local `viewerUrl` and append `#page=` plus the number only when it is positive. A Base64 string never contains `#`, so the fragment cannot merge into the file parameter. I considered passing the page as another query parameter instead, for example `&page=`. The stock viewer only honours the hash form, though, and a query parameter would mean touching the viewer's JavaScript, which lies outside this class's job.

On the calling side I add `invoke(Activity, String, int page)`. The existing two-argument `invoke` delegates to it with 0. The new method puts the page extra only when `page > 0`. This keeps an intent built by the old entry point byte-for-byte the same as today: just "filePath". Code such as the download helper that calls `invoke(mContext, filePath)` is unaffected, and so is a test that builds its own intent and drives the activity through Robolectric. The extra key is exposed as a public constant `EXTRA_PAGE` with the value "page". Callers that build intents by hand, as that test does, can then use the constant rather than a copied literal. The existing "filePath" literal stays as it is, since nothing asks for it to change.

In `init` the value is read with `getIntExtra(EXTRA_PAGE, 0)` into a new `startPage` field, right after `docPath` is read. A missing extra therefore yields 0. Zero and negative numbers both mean "no page requested", and the URL is then built exactly as before. A number larger than the document's page count goes to the viewer unchanged. pdf.js probably ignores an out-of-range page and stays at its default, and I don't try to clamp here because the page count is unknown until the document loads inside the WebView.

Two examples. First, `invoke(activity, "/sdcard/a.pdf")`: today the load is `...viewer.html?file=` plus the Base64 of "/sdcard/a.pdf". Afterwards the intent carries no page extra, `startPage` is 0, and the identical URL is loaded. Second, `invoke(activity, "/sdcard/a.pdf", 5)`: the intent gains "page" = 5, and the loaded URL becomes that same encoded address followed by `#page=5`. With an empty path and page 3, the URL becomes `...viewer.html?file=#page=3`. That is still the empty file parameter described in the existing comment, which I extend to mention the fragment.

The `shouldOverrideUrlLoading` override and the WebView settings need no change. The fragment is part of the initial `loadUrl` and never triggers a separate navigation. The duplicated `setLeftImgListener` call is unrelated and stays.

A test should pin down three things. Starting the activity with the two-argument form, or with a hand-built intent lacking the extra, leaves the WebView's loaded URL free of a fragment. An intent with `EXTRA_PAGE` set to a positive value produces a URL ending in `#page=` and that value. A page of 0 or a negative page passed to the three-argument `invoke` adds no extra to the intent at all.

@@ -33,7 +33,12 @@
     @BindView(R.id.web_pdf_content)
     WebView pdfShowWebView;
 
+    /** Intent extra holding the 1-based page the viewer should open at. */
+    public static final String EXTRA_PAGE = "page";
+
     private String docPath;
+    // 1-based page to show first; 0 or less means the viewer's own default position.
+    private int startPage;
 
     @Override
     protected void init() {
@@ -48,6 +53,7 @@
         });
 
         docPath = getIntent().getStringExtra("filePath");
+        startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
         // Loads every navigated URL inside this WebView instead of handing it to another app.
         pdfShowWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -94,7 +100,13 @@
         }
 
         // An empty path skips encoding, and the viewer is loaded with an empty file parameter.
-        pdfShowWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + docPath);
+        // A positive start page is passed in the URL fragment, which the viewer reads as the
+        // page to scroll to once the document has loaded.
+        String viewerUrl = "file:///android_asset/pdfjs/web/viewer.html?file=" + docPath;
+        if (startPage > 0) {
+            viewerUrl += "#page=" + startPage;
+        }
+        pdfShowWebView.loadUrl(viewerUrl);
     }
 
     @Override
@@ -102,9 +114,21 @@
         return new PdfPresenter();
     }
 
+    /** Opens the document at the viewer's default position. */
     public static void invoke(Activity activity, String filePath) {
+        invoke(activity, filePath, 0);
+    }
+
+    /**
+     * Opens the document and scrolls to the given 1-based page. A page of 0 or less leaves
+     * the viewer at its default position.
+     */
+    public static void invoke(Activity activity, String filePath, int page) {
         Intent intent = new Intent(activity, PdfActivity.class);
         intent.putExtra("filePath", filePath);
+        if (page > 0) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
         activity.startActivity(intent);
     }
 
